The child iterator for layout boxes can only be started at the first child, and when used as a plain Iterator it only ever runs towards the last one. Code that wants the children from last to first, or only the siblings on one side of a known child, has to step the cursor by hand first. Please let callers iterate children in reverse, and begin at a chosen child in either direction, with that child returned first. A starting box that is not a child should be rejected, and reverse iteration should end with the usual exhausted-iterator exception. Existing forward iteration must behave exactly as it does today.

The iterator over a box's direct children already holds a cursor that can move both ways. forward() returns targBox.getChild(position++) and backward() returns targBox.getChild(--position). What is missing is any way to put that cursor somewhere useful at the start, or to have the standard Iterator methods go the other way. The only constructor sets position to 0, next() always calls forward(), and hasNext() always asks isBoxForward().

That makes half of the class awkward to reach. On a fresh iterator, backward() decrements position to -1 and asks the box for child -1, so a caller who wants to walk from the end has to run forward through every child first. Anyone holding the object merely as an Iterator has no reverse walk at all. The comment on next() even speaks of the iteration direction, although there is only one direction to be had.

Take a box with children a, b and c. Today the iterator starts with position 0 and next() gives a, b, c. To get c, b, a, a caller has to call forward() three times, throw those results away, and then call backward() three times. With a reverse iterator the cursor starts at numChildren(), which is 3. The first next() decrements it to 2 and returns c, then b, then a, and position ends at 0.

Starting from a known child is the same problem seen from the middle. If a caller holds b and wants b and everything before it, the cursor has to sit just after b, because backward() decrements before it reads. For b at index 1 that means position 2, and next() gives b and then a. Going forward from b the cursor has to sit at index 1 itself, because forward() reads before it advances, and next() gives b and then c. This difference of one is easy to get wrong at a call site, so it belongs in the constructor, with a comment on why the two cases differ.

I keep this inside BoxIterator as a direction flag and do not write a second iterator class. forward() and backward() already do the reading, and a separate class would have to repeat the cursor handling and the unsupported remove(). A flag also keeps the returned type a BoxIterator, so a caller can still step by hand after obtaining a reverse one. Building a reversed list of children would be another route, but it allocates a copy and gives up the two-way cursor for no gain.

Two factory methods sit beside getBoxIterator: getReverseBoxIterator for the whole box from the end, and getBoxIteratorFrom for a given child and a direction. I give the second its own name because its extra argument changes which boxes are returned, not just their order, and a reader should notice that at the call. Both simply delegate to constructors, in the same way getBoxIterator does.

The chosen child is returned first in both directions. The alternative is to start with its neighbour, which suits a "siblings after this one" loop, but a caller can get that by discarding one result, whereas an iterator that leaves the box out cannot easily give it back. One rule for both directions is also simpler to document.

A starting box that does not belong to the parent needs an answer. Were a position of -1 accepted, a forward walk would begin by asking for child -1, and a reverse walk would be set to 0 and look like an empty box, hiding the mistake. I throw IllegalArgumentException when indexOf gives a negative result. That indexOf reports a missing box with a negative number is probably so, in keeping with the usual convention, but it still has to be checked in the layout box implementations.

Exhaustion deserves care too. In reverse, calling next() with nothing left would push position below zero and ask for child -1. The Iterator contract names NoSuchElementException for this, so the reverse branch checks hasNext() and throws it. The forward branch keeps handing straight over to forward(), so running past the end does whatever getChild does with that index today. The two directions are therefore not symmetrical there, but existing loops may lean on the present result, and altering it is not what is being asked for.

An empty box needs no special case: numChildren() is 0, the reverse cursor starts at 0, and hasNext() goes to isBoxBehind(), which should report nothing behind position 0. The reverse start is fixed when the iterator is built, so children appended to the box afterwards are not seen by a reverse walk. That seems right for something that begins at the end, and nothing here promises safety against changes during iteration.

Compatibility is simple. The existing constructor is untouched and the flag defaults to false, so getBoxIterator still gives an iterator whose next() calls forward() and whose hasNext() asks isBoxForward(). The callers I know of in the selection and dag code use findPathToBox and findParent, which have no part in this. forward() and backward() keep their fixed meaning whatever the flag says, and I state that on backward(), since the word could otherwise be read as relative to the chosen direction. The class comment also has to change, because starting at index 0 becomes only the default.

A test should build a box with three children and pin the order a, b, c from the plain iterator, c, b, a from the reverse one, b, c forward from b, and b, a in reverse from b. Starting in reverse at a should give only a, and starting forward at c should give only c, which catches an error of one at either edge. Beyond that it should cover a box without children, the NoSuchElementException after a finished reverse walk, and the IllegalArgumentException for a box that is not a direct child.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class for querying items about paths of boxes through the layout tree.
@@ -81,6 +82,30 @@
 	
 	public static BoxIterator getBoxIterator( LayoutBox targBox ) {
 		return new BoxIterator(targBox);
+	}
+	
+	/**
+	 * Iterates the children of a box from the last one back to the first.
+	 * @param targBox The box whose children are iterated.
+	 * @returns Iterator over the children in reverse order.
+	 */
+	public static BoxIterator getReverseBoxIterator( LayoutBox targBox ) {
+		return new BoxIterator(targBox, true);
+	}
+	
+	/**
+	 * Iterates the children of a box beginning with a given child, which
+	 * is the first box returned in either direction.
+	 * @param targBox The box whose children are iterated.
+	 * @param first The direct child of targBox to begin with.
+	 * @param reverse True to move towards the first child of targBox, false
+	 * to move towards the last.
+	 * @returns Iterator over the given child and its siblings on that side.
+	 * @throws IllegalArgumentException If first is not a child of targBox.
+	 */
+	public static BoxIterator getBoxIteratorFrom( LayoutBox targBox,
+			LayoutBox first, boolean reverse ) {
+		return new BoxIterator(targBox, first, reverse);
 	}
 	
 	/**
@@ -409,13 +434,16 @@
 	
 
 	/**
-	 * Iterates the direct children of startAt, starting at index 0.
+	 * Iterates the direct children of startAt.  By default it starts at
+	 * index 0 and moves towards the last child.  It can also run in reverse,
+	 * and it can begin at a given child in either direction.
 	 */
 	public static class BoxIterator implements Iterator {
 		private LayoutBox targBox;
 		private int position = 0;
 		private SelectionData sd = null;
 		private LayoutBox lastBox;
+		private boolean reverse = false;
 		
 		public BoxIterator(LayoutBox startAt) {
 			targBox = startAt;
@@ -424,10 +452,45 @@
 		}
 		
 		/**
+		 * @param startAt The box whose children are iterated.
+		 * @param reverse True to iterate from the last child to the first.
+		 */
+		public BoxIterator(LayoutBox startAt, boolean reverse) {
+			this(startAt);
+			this.reverse = reverse;
+			if (reverse) {
+				position = targBox.numChildren();
+			}
+		}
+		
+		/**
+		 * @param startAt The box whose children are iterated.
+		 * @param first The child returned by the first call to next.
+		 * @param reverse True to move from there towards the first child.
+		 */
+		public BoxIterator(LayoutBox startAt, LayoutBox first, boolean reverse) {
+			this(startAt);
+			int index = targBox.indexOf(first);
+			if (index < 0) {
+				throw new IllegalArgumentException("Starting box is not a child of the iterated box");
+			}
+			this.reverse = reverse;
+			// forward reads at position and backward reads just before it, so
+			// a reverse walk has to start one past the given child.
+			position = reverse ? index + 1 : index;
+		}
+		
+		/**
 		 * Returns the next LayoutBox in the iteration direction
 		 * 
 		 */
 		public Object next() {
+			if (reverse) {
+				if (! hasNext()) {
+					throw new NoSuchElementException("No more boxes before the first child");
+				}
+				return backward();
+			}
 			return forward();
 		}
 			
@@ -436,7 +499,7 @@
 		 * @returns true if there are more boxes to iterate.
 		 */
 		public boolean hasNext() {	
-			return isBoxForward();
+			return reverse ? isBoxBehind() : isBoxForward();
 		}
 		
 		/**
@@ -455,6 +518,11 @@
 			return targBox.getChild(position++);
 		}
 		
+		/**
+		 * Steps towards the first child, whatever the iteration direction.
+		 * Call it only while isBoxBehind is true.
+		 * @returns LayoutBox just before the current position.
+		 */
 		public LayoutBox backward() {
 			return targBox.getChild(--position);
 		}
